A task that needs its lock has only one choice today: wait until the scheduler releases it, however long that takes. If the release never comes, for example while the agent is shutting down, the task thread hangs inside its own execute and never gets back to the loop that checks whether it should stop. Tasks should be able to wait for the lock for a bounded time, or just test it without waiting, and learn whether they got it. They should also be able to ask whether the lock is currently held. Existing blocking behaviour must not change.

The task base class keeps a binary lock built on a TTEvent called classLock. The event starts signalled, which means the lock is free. lock() waits on the event with TTEvent.INFINITE and then resets it to take the lock. unlock() sets the event again. lock() is synchronized while unlock() is not, so a thread blocked in lock() holds the monitor but can still be released by whoever calls unlock(). The scheduler calls task.unlock() on a task, which fits a design where a task parks itself in lock() until the scheduler lets it run.

The weakness is that the only way to take the lock is to wait forever. The worker thread probably calls execute() in a loop that stops once killThreadEvent is signalled or execute() returns false. If execute() calls lock() and the scheduler never calls unlock() again, say because it is shutting down, the thread never returns from execute() and never sees the kill event. A task has no way to say "wait half a second, then let me check whether I should stop", and no way to test the lock without blocking.

I want a timed acquire that reports whether it took the lock, and a query for whether the lock is held now. The timed acquire should be a separate method, not an overload or a change to lock(). lock() returns void and callers rely on it only coming back once the lock is theirs. A boolean result belongs on a differently named method, and tryLock is the usual name for that.

For the wait itself I reuse the call lock() already makes, waitForMultipleEvents, but pass the caller's timeout instead of TTEvent.INFINITE. The unit is probably milliseconds, which is what I document, but that still has to be checked in TTEvent. I type the parameter as int. An int is accepted whether the method takes an int or a long, and a long would not be. For the same reason lock() does not delegate to the new method with TTEvent.INFINITE, since the type of that constant is not fixed here.

The return value of waitForMultipleEvents is not used anywhere in this class, so I do not rely on it to tell a timeout from a release. After the wait the method asks the event directly with isSignaled(). That is a method already called on another TTEvent in the program. If the event is still unsignalled the time ran out, and tryLock returns false without touching the event. If it is signalled, tryLock resets it and returns true, exactly as lock() does.

Both methods are synchronized, so the check and the reset happen under the monitor and two lockers cannot both see the event signalled and both take it. To keep that rule in one place I move the reset and the "TTAgentTask:Notified" trace into a private helper, takeLock, which both lock() and tryLock call. lock() still logs "TTAgentTask:Lock", still waits with TTEvent.INFINITE, still resets, and still logs "TTAgentTask:Notified" in the same order, so nothing changes for callers or for anyone reading the trace.

Zero and negative timeouts need care. A timeout of zero should mean "test without waiting". I do not want to pass zero to waitForMultipleEvents, because some event APIs treat zero as infinite and I cannot be sure this one does not. So the wait only happens when the event is not signalled and the timeout is greater than zero. With zero, the method goes straight to the isSignaled() check. A negative timeout is rejected with IllegalArgumentException. A caller who wants an unbounded wait should call lock(), and the javadoc says so. The check also avoids passing a negative value that TTEvent might treat as a special constant.

One limitation comes from the existing design and I document it rather than change it. lock() holds the monitor for the whole of its infinite wait. A second thread calling tryLock on the same task while another thread is blocked in lock() therefore waits for the monitor first, and its timeout only starts once it gets in. In practice each task probably has one worker thread that takes its lock, so this rarely matters. The comment in lock() that explains the monitor now says this, so it is not mistaken for a bug later.

isLocked() simply returns the negation of classLock.isSignaled(). It is not synchronized, like unlock(), because it only reads the event and must not block behind a waiter in lock(). Its result can be stale the moment it returns, and the javadoc says so. It is for decisions like skipping work or reporting state, not for deciding whether to take the lock. tryLock(0) is the right tool for that.

Two examples show the difference. Suppose the scheduler has not released the task, so classLock is reset. Today an execute() that calls lock() sits in waitForMultipleEvents(TTEvent.INFINITE) until some later unlock(), possibly forever. With the new method, tryLock(500) waits about 500 milliseconds, finds isSignaled() false, logs "TTAgentTask:TimedOut" and returns false. execute() can then return and let the thread look at its kill event. In the second case the lock is free because the event was set in the constructor. tryLock(0) skips the wait, sees the event signalled, resets it through takeLock and returns true. A following isLocked() returns true, and after unlock() it returns false again.

Only this class changes. unlock() keeps its body and gains a javadoc note that it also wakes a thread waiting in tryLock. The comment on the classLock field mentions the timed acquire. No existing signature, trace text or default changes, and subclasses and the scheduler keep compiling as they are.

A test should pin down that tryLock(0) on a new task returns true and leaves isLocked() true. A second tryLock(0) on the same task should return false at once. After unlock(), tryLock(0) should succeed again. A test should also check that tryLock with a short positive timeout on a held lock returns false after roughly that time instead of hanging. Another should check that an unlock() from another thread during the wait makes tryLock return true. A negative timeout should throw IllegalArgumentException. Finally, lock() followed by unlock() should still work as before.

@@ -9,8 +9,8 @@
 public abstract class TTAgentTask
 {
     /**
-     * classLock works as a binary lock. While it is signalled the lock is free, and lock() resets
-     * it to take it.
+     * classLock works as a binary lock. While it is signalled the lock is free, and lock() or a
+     * successful tryLock() resets it to take it. unlock() signals it again.
      */
     private TTEvent classLock;
     private String agentConfigName;
@@ -46,7 +46,7 @@
     }
 
     /**
-     Lock thread
+     Lock thread, waiting for as long as it takes. Use tryLock to wait for a limited time.
      @exception TTException Exception if error
      */
     protected final synchronized void lock() throws TTException
@@ -54,9 +54,53 @@
         TTDebugTrace.logTrace("TTAgentTask:Lock", ITraceSeverity.LOW);
 
         // Because lock() is synchronized, a blocked waiter holds the monitor, but unlock() can
-        // still release it since unlock() is not synchronized.
+        // still release it since unlock() is not synchronized. A tryLock() call from another
+        // thread waits for the monitor first, so its timeout only starts once it gets in.
         this.classLock.waitForMultipleEvents(TTEvent.INFINITE);
 
+        takeLock();
+    }
+
+    /**
+     Lock thread, waiting at most the given time for the lock to become free
+     @param timeoutMillis The longest time to wait, in milliseconds. Zero tests the lock without
+     waiting. Use lock() to wait without a limit.
+     @return True if the lock was taken, false if it was still held when the time ran out
+     @exception TTException Exception if error
+     */
+    protected final synchronized boolean tryLock(int timeoutMillis) throws TTException
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        TTDebugTrace.logTrace("TTAgentTask:TryLock", ITraceSeverity.LOW);
+
+        // Only wait when the lock is held and the caller allows some time; a free lock is taken
+        // at once and a zero timeout never reaches the event wait.
+        if(!this.classLock.isSignaled() && timeoutMillis > 0)
+        {
+            this.classLock.waitForMultipleEvents(timeoutMillis);
+        }
+
+        // The wait may end because the time ran out rather than because unlock() was called, so
+        // the event itself decides whether the lock is now free.
+        if(!this.classLock.isSignaled())
+        {
+            TTDebugTrace.logTrace("TTAgentTask:TimedOut", ITraceSeverity.LOW);
+            return false;
+        }
+
+        takeLock();
+        return true;
+    }
+
+    /**
+     Take the lock once the event has been seen signalled. Callers must hold the monitor.
+     */
+    private void takeLock()
+    {
         // The event is reset after the wait and under the monitor, so two lockers cannot both
         // pass.
         this.classLock.resetEvent();
@@ -65,11 +109,21 @@
     }
 
     /**
-     Release thread
+     Release thread. This also wakes a thread waiting in lock() or tryLock().
      */
     protected final void unlock()
     {
         this.classLock.setEvent();
+    }
+
+    /**
+     Report whether the lock is currently held. The answer may be out of date as soon as it is
+     returned, so use tryLock to actually take the lock.
+     @return True if the lock is held
+     */
+    protected final boolean isLocked()
+    {
+        return !this.classLock.isSignaled();
     }
 
     /**
